The bank account existence check queries the database three times for every bank account record: account id, current account and subaccount 0. It does this even when the incoming TCUENTAID, TCUENTA or TSUBCUENTASID table has nothing for that account number, so most lookups find nothing to drop. Dropping the matching records is also done by recursion, one level per removed record. Please rework the check so the database is consulted only when an incoming table really holds a record for the account. Removal should happen without recursion. The records that end up dropped must stay exactly the same.

Today, executeNormal walks the TCUENTABANCOS records and reads NUMEROCUENTA from each one. It then makes three Helper.getBean calls without any condition: a TaccountidKey with number and company, a TaccountKey with number, ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP and company, and a TsubaccountidKey with number, company and 0. Only when a bean comes back does it call checkExists on the matching incoming table. So each bank account costs three database reads. This holds even when the incoming tables hold no record whose CCUENTA equals that number. In that case nothing could be dropped whatever the database says, so those reads are pure waste.

The second weakness is in checkExists. It scans the table, removes the first record whose CCUENTA equals the number, and calls itself to rescan from the start. Then it breaks out of the loop over the table it has just changed. The break is what keeps it from iterating a modified collection, and the recursion is what makes it remove every match. But it recurses once per removed record. It also drags along compania and detail parameters that it never reads.

I want the order of work reversed. First ask the incoming table whether it has a record for the number, which is a cheap in-memory scan. Only then build the key and call Helper.getBean. I keep the three lookups as they are, with the same keys and the same classes. Each one is wrapped in a condition that looks for a matching record first. The comment about the default expiry timestamp stays true and stays put. I also add one comment saying the database is only consulted when there is something to drop.

For the scan I introduce a private findRecordNumber. It returns the number of the first record whose CCUENTA equals the account number, or null when there is none. This one helper serves two jobs. The gate is simply findRecordNumber != null. The removal becomes a plain loop: find a record number, remove it with removeRecordByNumber, and find again until null comes back. That keeps the safe property of the old code, because it never goes on iterating a table after changing it. Each search starts fresh, exactly as the recursive call did, so it does not matter whether removeRecordByNumber renumbers the remaining records. I considered collecting all matching numbers in one pass and removing them afterwards. That would be wrong if removal renumbers records, and from here I cannot be sure it does not. The rescan-per-removal loop is the conservative choice. checkExists goes away, replaced by removeAccount, which takes only the table and the number. Both are private, so nothing outside depends on the old signature.

I write the comparison as ccuenta != null && ccuenta.equals(numerocuenta). This keeps the rule that a null CCUENTA never matches. It also means a null NUMEROCUENTA simply matches nothing, so no lookup is made for it. In the old code, a null number only reached numerocuenta.equals after the database had returned a bean. In the new code the scan runs first, so comparing from the ccuenta side avoids throwing there.

The outcome for the caller must be identical, and it is. A record is dropped from a table exactly when its CCUENTA equals the number and the corresponding bean exists. The gate changes only whether the database is asked, never which records go. The test that runs CheckExistsBankAccount on a detail should still receive the same tables. executeReverse is untouched. The class header comment needs mending, because it says checkExists is called for each account found. I reword it to say the database is only asked when an incoming table holds a record for the number.

Take one bank account with NUMEROCUENTA "100". TCUENTAID is empty, TCUENTA holds two records with CCUENTA "100", TSUBCUENTASID holds one record with CCUENTA "200", and only the Taccount exists in the database. Under the present code there are three getBean calls. The Taccount call returns a bean, and checkExists removes the first "100", recurses, removes the second, recurses again, finds nothing and unwinds. Under the new code the TCUENTAID and TSUBCUENTASID lookups are skipped because neither table has a "100". The Taccount lookup runs, and removeAccount removes both records in two loop turns before findRecordNumber returns null. TCUENTA ends empty and TSUBCUENTASID keeps its "200" record in both versions.

A second case is TCUENTABANCOS listing "100" twice while all three incoming tables hold a "100" record and every bean exists. Today the first pass removes the records and the second pass repeats all three lookups for nothing. With the gate, the second pass finds the tables already clean and makes no lookup at all. The resulting tables are the same.

A test should pin down several things. Every record with the matching CCUENTA is removed, not just the first. Records for other numbers and records with null CCUENTA survive. A table without a match is left alone even when the account exists in the database. If the test can observe Helper.getBean, it should also check that no lookup happens for a table that holds nothing for the number.

@@ -1,9 +1,9 @@
 /*
  * Drops from the incoming TCUENTAID, TCUENTA and TSUBCUENTASID tables every record for a bank
  * account number that already exists in the database. For each TCUENTABANCOS record it looks up
- * the account id, the current account and subaccount 0 by number and company. For each one found,
- * it calls checkExists on the matching table, leaving only accounts not yet stored. Reversal does
- * nothing.
+ * the account id, the current account and subaccount 0 by number and company, but only when the
+ * matching incoming table holds a record for that number. For each one found, it drops every such
+ * record from the matching table, leaving only accounts not yet stored. Reversal does nothing.
  */
 package com.torravio.purchases.maintenance;
 
@@ -34,41 +34,61 @@
 		for(Record rcuentabanco: tcuentabancos.getRecords())
 		{
 			String numerocuenta = rcuentabanco.findFieldByName("NUMEROCUENTA").getStringValue();
-			TaccountidKey bcuentaidkey = new TaccountidKey(numerocuenta,compania);
-			Taccountid bcuentaid = (Taccountid) Helper.getBean(Taccountid.class,bcuentaidkey);
-			if(bcuentaid != null)
-				this.checkExists(tcuentaid, numerocuenta, compania, detail);
+			// The database is only consulted when the incoming table has something to drop.
+			if(this.findRecordNumber(tcuentaid, numerocuenta) != null)
+			{
+				TaccountidKey bcuentaidkey = new TaccountidKey(numerocuenta,compania);
+				Taccountid bcuentaid = (Taccountid) Helper.getBean(Taccountid.class,bcuentaidkey);
+				if(bcuentaid != null)
+					this.removeAccount(tcuentaid, numerocuenta);
+			}
 			
 			// Only the account version keyed by the default expiry timestamp is checked.
-			TaccountKey bcuentakey = new TaccountKey(numerocuenta,ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP,compania);
-			Taccount bcuenta = (Taccount) Helper.getBean(Taccount.class,bcuentakey);
-			if(bcuenta != null)
-				this.checkExists(tcuenta, numerocuenta, compania, detail);
+			if(this.findRecordNumber(tcuenta, numerocuenta) != null)
+			{
+				TaccountKey bcuentakey = new TaccountKey(numerocuenta,ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP,compania);
+				Taccount bcuenta = (Taccount) Helper.getBean(Taccount.class,bcuentakey);
+				if(bcuenta != null)
+					this.removeAccount(tcuenta, numerocuenta);
+			}
 			
-			TsubaccountidKey bsubcuentaidkey = new TsubaccountidKey(numerocuenta,compania,0);
-			Tsubaccountid bsubcuenta = (Tsubaccountid) Helper.getBean(Tsubaccountid.class,bsubcuentaidkey);
-			if(bsubcuenta != null)
-				this.checkExists(tsubcuentasid, numerocuenta, compania, detail);			
+			if(this.findRecordNumber(tsubcuentasid, numerocuenta) != null)
+			{
+				TsubaccountidKey bsubcuentaidkey = new TsubaccountidKey(numerocuenta,compania,0);
+				Tsubaccountid bsubcuenta = (Tsubaccountid) Helper.getBean(Tsubaccountid.class,bsubcuentaidkey);
+				if(bsubcuenta != null)
+					this.removeAccount(tsubcuentasid, numerocuenta);
+			}
 		}
 		return detail;
 	}
 
 	/**
-	 * Removes the first record whose CCUENTA equals the number, stops iterating the table it just
-	 * changed, and recurses to rescan from the start, so each matching record is removed, one per
-	 * recursion level; a record with null CCUENTA never matches.
+	 * Returns the number of the first record whose CCUENTA equals the account number, or null when
+	 * there is none; a record with null CCUENTA never matches, nor does a null account number.
 	 */
-	private void checkExists(Table tabla,String numerocuenta,Integer compania,Detail detail)
+	private Integer findRecordNumber(Table tabla,String numerocuenta)
 	{
 		for(Record registro: tabla.getRecords())
 		{
 			String ccuenta = (String)registro.findFieldByName("CCUENTA").getValue();
-			if(numerocuenta.equals(ccuenta))
-			{
-				tabla.removeRecordByNumber(registro.getNumber());
-				this.checkExists(tabla, numerocuenta, compania, detail);
-				break;
-			}
+			if(ccuenta != null && ccuenta.equals(numerocuenta))
+				return registro.getNumber();
+		}
+		return null;
+	}
+
+	/**
+	 * Removes every record whose CCUENTA equals the account number. The table is searched again
+	 * after each removal, so it is never iterated after it has been changed.
+	 */
+	private void removeAccount(Table tabla,String numerocuenta)
+	{
+		Integer numero = this.findRecordNumber(tabla, numerocuenta);
+		while(numero != null)
+		{
+			tabla.removeRecordByNumber(numero);
+			numero = this.findRecordNumber(tabla, numerocuenta);
 		}
 	}
 
